The letter headers in the index list show only the letter, so a user scrolling or searching cannot tell how many entries sit under each letter. After a search filter this matters even more: the header "A" looks the same whether one contact matched or forty. Add an option, off by default, for each header to also show the number of currently shown items under its letter, e.g. "A (3)". The count must follow the filter and the full list alike. The per-letter count should also be available to callers, for example for an index bar.

Today the adapter keeps two lists, allItems and shownItems, and every header is derived from the letter of the shown item at a position. onBindHeaderViewHolder simply calls setText(getLetter(position)), and getHeaderId returns the hash of that letter, or -1 when the position is out of range. Nothing anywhere counts how many items share a letter, so the header can carry no more than the letter itself.

The need is an opt-in option. Existing screens that use the adapter, such as the alphabet index activity that calls getLetterPosition to scroll to a letter, must keep behaving exactly as they do. So the default stays "letter only", and a setter switches the count on. I call the flag showSectionSize and expose setShowSectionSize(boolean), plus getSectionSize(String) so an index bar or a caller can ask for the same number. getSectionSize returns 0 for a letter with no shown items, or for null.

Where should the counting happen? I could count on every header bind by scanning shownItems, the same way getLetterPosition scans. But header binding can run often while the list scrolls, and a linear scan per bind is wasteful when the answer only changes when the shown list changes. All changes to shownItems go through setFilteredItems. setItems and clearFilter both end there. So I rebuild a Map<String, Integer> of sizes right after shownItems is refilled and before notifyDataSetChanged. Items whose letter is null are not counted, which fits getLetter already treating such positions as header-less. Counts are by letter over the whole shown list. The class comment says items come sorted by letter, so a letter normally forms a single section and the count equals that section's size.

A subtler point is the sticky header decoration. It probably caches header view holders per header id, since that is the usual way such decorations avoid rebinding a header on every frame. If it does, a header for "A" bound as "A (40)" before a search would keep showing that stale text after the filter, because the id would still be the hash of "A". To make the header rebind whenever its text changes, getHeaderId folds the count into the id while the option is on. The id becomes the letter's hash shifted into the upper 32 bits, ORed with the size in the lower 32 bits. The size is a non-negative int, so there is no sign extension. Two letter/count pairs whose letters have different hash codes can therefore never share an id, and the result can never equal -1, the value kept for "no header". Adjacent items under the same letter still get the same id, so section boundaries are unchanged. With the option off, getHeaderId returns exactly the letter's hashCode as before, including -1 for null letters.

I considered a plain 31 * hash + size combination. It can collide across letters whose counts differ by 31, which would merge two sections in the decoration, so the shift is the safer choice.

The setter only calls notifyDataSetChanged when the flag actually changes. Flipping the option then redraws the list, and together with the changed ids the headers rebind with the new text.

Example: the shown items have letters A, A, B. The size map holds A→2 and B→1. With the option off, the header at position 0 reads "A" and getHeaderId(0) is 65, the same as today. With it on, the header reads "A (2)" and the id is 65 × 2^32 + 2 = 279172874242. After a search leaves a single A item, the header reads "A (1)" and the id becomes 279172874241, so a cached "A (2)" header is not reused. For position 2, the header reads "B (1)".

Edge cases: binding a header for an out-of-range position still passes null to setText, because the count is only appended when the letter is non-null. isSkip is untouched and still depends only on getLetter. getLetterPosition is untouched too, so the index activity keeps scrolling to the same positions. setFilteredItems(null) clears the map along with the list, so every count drops to 0.

Beyond the counting in setFilteredItems, the header id and the header text are the only other spots that need to change. The new field and map need the HashMap and Map imports.

A test should pin down several things. The sizes should match after setItems, after setFilteredItems with a subset, and after clearFilter. getSectionSize should return 0 for unknown and null letters. getHeaderId should be unchanged with the option off. With the option on, ids for the same letter should differ when the count differs, and stay equal within one section. Finally, the header text should read "A (2)" only while the option is on.

@@ -10,7 +10,9 @@
 import com.soltavia.dx.slt.widget.stickyheader.StickyHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter whose items each belong under an index letter. It holds all items and the ones
@@ -29,6 +31,8 @@
 
     private final List<T> allItems = new ArrayList<>();
     private final List<T> shownItems = new ArrayList<>();
+    private final Map<String, Integer> sectionSizes = new HashMap<>();
+    private boolean showSectionSize;
 
     public void setItems(List<T> items) {
         allItems.clear();
@@ -45,6 +49,14 @@
         shownItems.clear();
         if (items != null) {
             shownItems.addAll(items);
+        }
+        sectionSizes.clear();
+        for (T item : shownItems) {
+            String letter = item.getIndexLetter();
+            if (letter != null) {
+                Integer size = sectionSizes.get(letter);
+                sectionSizes.put(letter, size == null ? 1 : size + 1);
+            }
         }
         notifyDataSetChanged();
     }
@@ -91,10 +103,36 @@
         return -1;
     }
 
+    /**
+     * Whether each letter header also shows how many shown items are under its letter, e.g. "A (3)".
+     * Off by default.
+     */
+    public void setShowSectionSize(boolean show) {
+        if (showSectionSize != show) {
+            showSectionSize = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of shown items under the letter, or 0 when there is none.
+     */
+    public int getSectionSize(String letter) {
+        Integer size = sectionSizes.get(letter);
+        return size == null ? 0 : size;
+    }
+
     @Override
     public long getHeaderId(int position) {
         String letter = getLetter(position);
-        return letter == null ? -1 : letter.hashCode();
+        if (letter == null) {
+            return -1;
+        }
+        if (showSectionSize) {
+            // The size is part of the id so a header is bound again once its count changes.
+            return ((long) letter.hashCode() << 32) | getSectionSize(letter);
+        }
+        return letter.hashCode();
     }
 
     @Override
@@ -114,7 +152,12 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AppCompatTextView) holder.itemView).setText(getLetter(position));
+        String letter = getLetter(position);
+        String text = letter;
+        if (showSectionSize && letter != null) {
+            text = letter + " (" + getSectionSize(letter) + ")";
+        }
+        ((AppCompatTextView) holder.itemView).setText(text);
     }
 
     @Override
